Collecting the chosen members, groups and fabrics from the selector repeats the same list-building steps once per category. Filling the right tree with saved fabrics and groups repeats another block in the same way. The copies differ only in which list or label they touch, so any correction has to be made several times and one category can easily drift from the others. Each of these steps should be written once and serve every category. The returned lists, their positions and order, the all-members flag and the resulting tree must stay exactly as they are now.

The method getData walks the selector's chain of names, clones each entry, unlinks the clone and sorts it by nlInfo. A group goes to returnLists[1], a fabric (114) to returnLists[2], anything else to returnLists[0], and an entry with 13 only sets allMembersSelected. The sorting is the real decision. The rest of each list branch is the standard append to a singly linked list: start the list if there is no previous entry, otherwise link behind the previous one, then remember the new tail.

That append is written out three times, with prevMember, prevGroup and prevFabric as the only variation besides the array position. The risk is a slip such as linking a fabric behind prevGroup, which compiles and silently puts an entry in the wrong list. The length also hides that the branch for 13 appends nothing at all, which is the one case that really is different.

The tree builder has the same weakness on a smaller scale. The loop over fabricSelections and the loop over groupSelections both create their label lazily on the first pass and then add a TreeSelectorNode with an identical row of arguments: name, true, false, true, true, null, false, false. With that many positional booleans, two copies that must agree are awkward to check by eye, and nothing in the code says that they are meant to agree.

For getData I let the branches choose only a position and do the append once after them. The three tail variables become an array, lastEntries, that uses the same positions as returnLists, so the head and the tail of a list are always addressed by the same index. The branch for 13 sets the flag and continues with the next entry. In a for loop, continue still runs the update expression, so selectedList moves on to nlNext just as it does today when that branch falls through to the end of the body.

I considered a small append helper that takes a tail and returns the new one, but the head of the list must be stored as well, so each branch would still handle two things per category. Building the lists by prepending would remove the tails altogether, but it would reverse the order, which the comment above the clone promises to keep. An index shared by two arrays is the smallest form that keeps both head and tail without either drawback.

Take a selection of four entries in the order F1 with nlInfo 114, G1 with nlInfo equal to groupType, an all-members entry with 13, and F2 with 114. Today prevFabric is null at F1, so returnLists[2] becomes F1. G1 becomes returnLists[1], the third entry sets allMembersSelected, and F2 is linked behind F1. The result is null at position 0, G1 at position 1 and F1 followed by F2 at position 2, with the flag true. Under the new code F1 gets index 2 and finds lastEntries[2] null, so it becomes the head. G1 does the same at index 1, the 13 entry skips the append, and F2 finds F1 in lastEntries[2] and is linked behind it. The outcome is identical.

For the tree, the lazy label creation inside each loop amounts to asking whether the list is non-empty. I therefore test the list for null up front, create the label through the existing addFabricLabel or addGroupLabel, and hand the label and the list to a helper, addSelectedNodes, which holds the single loop and the single constructor call. Fabrics are still handled before groups, so the labels reach the root in the same order. The locals groupLabel and fabricLabel no longer have a purpose, while memberLabel and excludeLabel stay.

With fabricSelections null and groupSelections holding G1 and G2, the present code never enters the fabric loop, creates the group label at G1 and adds both nodes under it. The new code skips the fabric block, creates the group label once and adds G1 and G2 in that order. The comment about empty categories not appearing in the right tree therefore remains true. The member and exclude parts go through sets and have conditions of their own, so I do not force them into the helper.

Callers depend on more than the types here. The array alert dialog takes the array from getData, reads the public allMembersSelected field, and passes saved elements and groups back through replace. The positions 0, 1 and 2, null for an empty category, and the flag must all hold, and no signature needs to change. I write the meaning of the positions in a comment next to the arrays, since the index values now carry that meaning in the branches.

A test should pin a mixed selection with at least two entries of each category interleaved, checking order and the end of each chain, because a wrong tail only shows from the second entry on. It should also cover a selection holding only the all-members entry, which must give three nulls and a true flag, and an empty selection, which must give three nulls and false. For the tree, the useful cases are only fabrics, only groups, and both together, checking which labels exist and in what order their children stand.

@@ -135,9 +135,8 @@
     // of lists.
     public NameList[] getData()
     {
-        NameList prevMember = null;
-        NameList prevGroup = null;
-        NameList prevFabric = null;
+        // Both arrays use the same positions: 0 for members, 1 for groups, 2 for fabrics.
+        NameList[] lastEntries = new NameList[3];
         NameList[] returnLists =
         {
                 null, null, null
@@ -153,46 +152,33 @@
             // selection. A list with no entries stays null.
             NameList cloan = (NameList) selectedList.clone();
             cloan.nlNext = null;
+            int index;
             if (cloan.nlInfo == groupType)
             {
-                if (prevGroup == null)
-                {
-                    returnLists[1] = cloan;
-                }
-                else
-                {
-                    prevGroup.nlNext = cloan;
-                }
-                prevGroup = cloan;
+                index = 1;
             }
             else if (cloan.nlInfo == 13)
             {
                 allMembersSelected = true;
+                continue;
             }
             else if (cloan.nlInfo == 114)
             {
-                if (prevFabric == null)
-                {
-                    returnLists[2] = cloan;
-                }
-                else
-                {
-                    prevFabric.nlNext = cloan;
-                }
-                prevFabric = cloan;
+                index = 2;
             }
             else
             {
-                if (prevMember == null)
-                {
-                    returnLists[0] = cloan;
-                }
-                else
-                {
-                    prevMember.nlNext = cloan;
-                }
-                prevMember = cloan;
-            }
+                index = 0;
+            }
+            if (lastEntries[index] == null)
+            {
+                returnLists[index] = cloan;
+            }
+            else
+            {
+                lastEntries[index].nlNext = cloan;
+            }
+            lastEntries[index] = cloan;
         }
         return returnLists;
     }
@@ -215,31 +201,21 @@
     // selected groups, selected fabrics, and selected members.
     private TreeSelectorNode buildSelectedTreeStructure()
     {
-        TreeSelectorNode groupLabel = null;
         TreeSelectorNode memberLabel = null;
         TreeSelectorNode excludeLabel = null;
-        TreeSelectorNode fabricLabel = null;
 
         TreeSelectorNode root = newRoot();
 
         // A label is added only when its category has at least one entry, so empty categories do
         // not appear in the right tree.
-        for (NameList name = fabricSelections; name != null; name = name.nlNext)
-        {
-            if (fabricLabel == null)
-            {
-                fabricLabel = addFabricLabel(root);
-            }
-            fabricLabel.add(new TreeSelectorNode(name, true, false, true, true, null, false, false));
+        if (fabricSelections != null)
+        {
+            addSelectedNodes(addFabricLabel(root), fabricSelections);
         }
             
-        for (NameList name = groupSelections; name != null; name = name.nlNext)
-        {
-            if (groupLabel == null)
-            {
-                groupLabel = addGroupLabel(root);
-            }
-            groupLabel.add(new TreeSelectorNode(name, true, false, true, true, null, false, false));
+        if (groupSelections != null)
+        {
+            addSelectedNodes(addGroupLabel(root), groupSelections);
         }
         
         // Fills both memberSet and excludeSet from the saved selections. Entries with bit 1 of
@@ -326,6 +302,15 @@
         }
     }
 
+    // Add a node under the label for each selected group or fabric in the list.
+    private void addSelectedNodes(TreeSelectorNode label, NameList names)
+    {
+        for (NameList name = names; name != null; name = name.nlNext)
+        {
+            label.add(new TreeSelectorNode(name, true, false, true, true, null, false, false));
+        }
+    }
+
     // Add a set of nodes to a tree.
     private void addTreeSet(TreeSelectorNode parent, TreeSet set)
     {
